The Wi-Fi setup screen can send the wrong security settings to the camera, or crash.

After the access point list is refreshed, the remembered choice is still a row number. It can now point at a different network, or past the end of a shorter list. If the user picks a network and then types a different SSID, the picked network's mode and encryption type are still sent. If the user types the name of a listed network without tapping it, fixed defaults are sent.

A refresh should keep the same network chosen, matched by name. The settings sent should belong to the SSID actually being sent. The list should show which network is chosen.

Today cancel, which is the callback that actually sends the settings, makes a single decision. If selectedIndex is greater than -1, it takes scanResults.get(selectedIndex) and sends that entry's mode and enctype together with wifiSsid and wifiPassword. Otherwise it sends the fixed pair (byte) 1 and (byte) 6. It never compares wifiSsid with the name of the row it took the mode from. The only link between the typed SSID and the security parameters is the assumption that the user tapped a row and then left the SSID alone.

The second problem is in updateWifiList. It rebuilds ssidNames from scanResults and installs a new adapter and item listener, but it never looks at selectedIndex. WifiHandler clears the static scanResults, refills it from the camera's reply, and then calls updateWifiList. So after a refresh, selectedIndex still holds the old row number against a new list.

Take a first scan with "Home" at 0 and "Office" at 1. The user taps Office, so selectedIndex is 1. A refresh then returns only "Office" at 0. With the present lines, cancel calls scanResults.get(1) on a one-element list and throws IndexOutOfBoundsException. The connect click listener does the same scanResults.get(selectedIndex), so it is exposed in the same way. If the refresh instead returns "Guest" at 1 and "Office" at 2, nothing crashes, but Guest's mode and encryption type go out with Office's SSID.

Second example, with no refresh involved. The user taps "Home" (index 0) and then edits the SSID field to "Guest", which is at index 2. The present code sends "Guest" with Home's mode and enctype. If the user types "Office" without tapping anything, selectedIndex is -1 and the fixed 1/6 pair goes out, even though the scan knows Office's real values.

The fix follows from one rule: the security parameters must belong to the SSID being sent. The scan list is the only source of those parameters, and a row number is only a stable key until the next scan. So I key the selection by name when the list is rebuilt and when the settings are sent. ssidNames already holds the decoded name for each row, built with decodeSsid, and it stays parallel to scanResults. Matching against it needs no new decoding and no assumptions about the fields of SWifiAp beyond ssid, mode and enctype, which the file already uses.

In updateWifiList, before ssidNames is overwritten, I read the previously chosen name, if selectedIndex was inside the old ssidNames. For that check I deliberately do not use scanResults.size(), because scanResults has already been replaced by then. After the rebuild, selectedIndex becomes the index of that name in the new list, or -1 if it is gone. In the first example this turns selectedIndex from 1 into 0 after the refresh, and cancel sends Office with Office's own values. A network that drops out of the scan clears the selection, which is the honest outcome.

For the send, a small resolver picks the access point. If the current row is in range and its name equals wifiSsid, that row wins. This matters when several access points share one SSID, because the user's tap should decide which one's settings are used. Otherwise the resolver looks up the first row whose name equals wifiSsid. If nothing matches, it returns null, and cancel falls back to the same fixed (byte) 1 and (byte) 6 as before. In the second example, "Guest" now resolves to index 2 and its own mode and enctype. A typed "Office" gets Office's values instead of the defaults.

The resolver also moves selectedIndex to whatever it resolved, or -1, and, when that changes it, asks the adapter to redraw. That way the list never claims a row other than the one whose settings were just sent. I considered leaving selectedIndex untouched there, but then the highlight and the connect click listener's later reads would disagree with what went out.

The name lookup ignores null and empty SSIDs. decodeSsid returns an empty string for a name without a terminating zero byte, and hidden networks decode to empty as well. Letting an empty typed SSID inherit the mode of whichever such row happens to come first would recreate the same mismatch. The exception is a row the user actually tapped: if its name equals the SSID being sent, it is still honoured, even when that name is empty. A null wifiSsid resolves to nothing and then reaches getBytes exactly as before. The existing requirement that both strings are set is unchanged.

The lookup is bounded by the smaller of ssidNames.length and scanResults.size(). The two are equal after every rebuild, but scanResults is a shared static list that WifiHandler and the test fixture clear from outside. I would rather miss a match during that window than index past the end.

Showing the choice is part of making it trustworthy. The adapter draws the row at selectedIndex in bold through TextView.setTypeface with a null typeface and a style. This needs no new drawable or layout resource, and it is reset on recycled rows because every row sets the style explicitly. The item click listener is still SetWiFiItemClickListener, which is whatever sets the selection on a tap today. I wrap it in a listener that first delegates to it unchanged and then refreshes the adapter, so the bold row follows the tap. After a refresh that keeps a selection, the list also scrolls to that row with setSelection.

Some things stay as they are: the order of operations in cancel before the send, the timeout handling, the fallback values, the getBytes encoding, decodeSsid's behaviour, and the refresh button being re-enabled at the end of updateWifiList. The comments on scanResults and selectedIndex now describe the name-based keeping of the selection. The new imports are AdapterView and Typeface.

A test should cover several cases. A selection must survive a refresh that moves the network to another row, and must be cleared when the network disappears. A shrinking list must no longer make cancel index out of range. The mode and enctype sent must belong to a typed SSID that is in the list but was not tapped. When a tapped name is duplicated, the tapped row must win. An unknown SSID, and an empty one, must still get 1 and 6.

@@ -11,6 +11,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,7 +44,8 @@
 	
     /**
      * Static, so the scan list outlives any one instance. updateWifiList and cancel both index
-     * into it, so selectedIndex must stay within its range.
+     * into it, so selectedIndex must stay within its range; updateWifiList re-finds the chosen
+     * network by name after every rebuild so that it does.
      */
     public static List<AVIOCTRLDEFs.SWifiAp> scanResults = new ArrayList<AVIOCTRLDEFs.SWifiAp>();
 	
@@ -76,11 +79,12 @@
     	removeTimeoutCallbacks();
     	handler.postDelayed(timeoutTask, 20000L);
     	
-    	// A picked row supplies that access point's own mode and encryption type; -1 means no row
-    	// was picked.
-    	if(selectedIndex > -1)
+    	// The mode and encryption type must belong to the SSID actually being sent: the picked
+    	// row if its name still matches, otherwise the first listed network with that name.
+    	// null means the SSID is not in the scan list.
+    	AVIOCTRLDEFs.SWifiAp wifiAp = resolveAccessPoint(wifiSsid);
+    	if(wifiAp != null)
     	{
-    		AVIOCTRLDEFs.SWifiAp wifiAp = scanResults.get(selectedIndex);
     		if(connection != null)
     		{
     			// getBytes encodes with the platform default charset.
@@ -89,7 +93,7 @@
     	}
     	else
     	{
-    		// no access point picked from the list: fixed mode and encryption type
+    		// SSID not found in the scan list: fixed mode and encryption type
     		if(connection != null)
     		{
     			connection.setWifi(wifiSsid.getBytes(), wifiPassword.getBytes(), (byte) 1, (byte) 6);
@@ -114,7 +118,8 @@
 	WifiListAdapter adapter;
 	
 	/**
-	 * Row of scanResults chosen in the list, or -1 for none.
+	 * Row of scanResults chosen in the list, or -1 for none. After a refresh it follows the
+	 * chosen network by name, and cancel moves it to the network whose settings it sends.
 	 */
 	int selectedIndex = -1;
 
@@ -336,12 +341,21 @@
 	}
 	
 	/**
-	 * Rebuilds ssidNames from scanResults, then installs a new adapter and item listener, and
+	 * Rebuilds ssidNames from scanResults, keeps the chosen network selected by name (or clears
+	 * the selection if it is gone), then installs a new adapter and item listener, and
 	 * re-enables the refresh button that onCreate disabled. It touches views, so it must run on
 	 * the UI thread.
 	 */
 	final void updateWifiList()
 	{
+		// scanResults has already been replaced at this point, so only the old names can say
+		// which network the old row number referred to.
+		String previousSsid = null;
+		if(selectedIndex >= 0 && ssidNames != null && selectedIndex < ssidNames.length)
+		{
+			previousSsid = ssidNames[selectedIndex];
+		}
+		
 		ssidNames = new String[scanResults.size()];
 		
 		for(int i=0; i<scanResults.size(); i++)
@@ -352,12 +366,95 @@
 			
 		}
 		
+		// The same network may now sit at another row, or be missing from the new scan.
+		selectedIndex = findAccessPoint(previousSsid);
+		
 		adapter = new WifiListAdapter(this);
 		
 		wifiListView.setAdapter(adapter);
-		wifiListView.setOnItemClickListener(new SetWiFiItemClickListener(this));
+		if(selectedIndex >= 0)
+		{
+			wifiListView.setSelection(selectedIndex);
+		}
+		
+		// The picking itself stays with SetWiFiItemClickListener; afterwards the list is redrawn
+		// so the highlighted row follows the tap.
+		final AdapterView.OnItemClickListener pickListener = new SetWiFiItemClickListener(this);
+		wifiListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				pickListener.onItemClick(parent, view, position, id);
+				refreshSelectionDisplay();
+			}
+		});
 		
 		this.refreshButton.setEnabled(true);
+	}
+	
+	/**
+	 * Index of the first listed network whose decoded name equals ssid, or -1. Null and empty
+	 * names never match, since unterminated and hidden names both decode to an empty string.
+	 */
+	final int findAccessPoint(String ssid)
+	{
+		if(ssid == null || ssid.length() == 0 || ssidNames == null)
+		{
+			return -1;
+		}
+		
+		// scanResults is shared and may be refilled before ssidNames is rebuilt.
+		int count = Math.min(ssidNames.length, scanResults.size());
+		for(int i=0; i<count; i++)
+		{
+			if(ssid.equals(ssidNames[i]))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * The scanned network whose mode and encryption type go with ssid, or null if there is none.
+	 * A picked row whose name equals ssid wins, so a tap decides between networks sharing a
+	 * name; otherwise the first row with that name is used. selectedIndex is moved to the
+	 * result (-1 for null) and the list is redrawn to show it.
+	 */
+	final AVIOCTRLDEFs.SWifiAp resolveAccessPoint(String ssid)
+	{
+		int index;
+		if(selectedIndex >= 0 && ssidNames != null && selectedIndex < ssidNames.length
+				&& selectedIndex < scanResults.size() && ssidNames[selectedIndex].equals(ssid))
+		{
+			index = selectedIndex;
+		}
+		else
+		{
+			index = findAccessPoint(ssid);
+		}
+		
+		if(index != selectedIndex)
+		{
+			selectedIndex = index;
+			refreshSelectionDisplay();
+		}
+		
+		if(index < 0)
+		{
+			return null;
+		}
+		return scanResults.get(index);
+	}
+	
+	/**
+	 * Redraws the list rows so the highlighted row matches selectedIndex.
+	 */
+	final void refreshSelectionDisplay()
+	{
+		if(adapter != null)
+		{
+			adapter.notifyDataSetChanged();
+		}
 	}
 	
 	/**
@@ -424,6 +521,8 @@
 
             if(holder != null)
             {
+                // The chosen network is drawn in bold; recycled rows are reset explicitly.
+                holder.nameView.setTypeface(null, position == selectedIndex ? Typeface.BOLD : Typeface.NORMAL);
                 holder.nameView.setText(ssidNames[position]);                
             }
 
